After the user sets a default bank card or unbinds one, the card list on screen stays as it was. The presenter only reports the action's message; it never asks the server for the list again. The old default stays marked, and an unbound card stays listed until something else triggers a reload.

Each successful action should bring the list back in line with the server. The loading indicator should stay up until the fresh list arrives, so the user never briefly sees the stale list. Failures should behave exactly as they do today.

The presenter has three jobs. loadCards asks the UserBankApi for the card list and passes the result to view.showCards, with no loading indicator. setDefaultCard and deleteCard each call view.showLoading, send their request, and call view.hideLoading in both callbacks. On success setDefaultCard passes msg to view.showListError, and deleteCard passes userMsg to view.showDeleted. Neither of them touches the list afterwards.

That is the gap. The list shown is whatever loadCards last fetched. After a successful setDefaultBank the server has a new default, but the screen still marks the old card. After a successful unbindBank the card is gone on the server, but its row is still on screen and can be tapped again. The only path back to a correct list is another loadCards call. Nothing in this class makes that call after an action, and the fragment would have to know to do it itself.

I could patch the shown list locally: drop the card with the given id after a delete, and flip the default flag after setDefault. That depends on BankCardEntity's fields and on copying the server's rules for picking a default, and I would only be guessing at those. Asking the server again is simpler and is always right. The cost is one extra request after an action that the user takes rarely.

The other open choice is the loading indicator. If the action hid it on success and then called loadCards as it stands, the user would see the stale list with no indicator until the new one arrives. Worse, a slow reload would look like nothing had happened. So the fetch needs a variant that hides the indicator when it finishes. I move the body of loadCards into a private requestCards(Context, boolean hideLoadingWhenDone). When the flag is true, both of its callbacks call view.hideLoading before doing what they did before: showMessage on error, and showCards with the unchecked cast on success. loadCards becomes a one-line call with false, so a plain load behaves exactly as today and still shows no indicator.

In setDefaultCard's success callback I drop hideLoading. The callback still calls showListError(msg), then calls requestCards with true. deleteCard's success callback gets the same treatment after showDeleted(userMsg). The error callbacks of both actions stay untouched: they still hide the indicator at once and show the exception's localized message. A failed action therefore never starts a refresh, which is right, because nothing changed on the server.

One detail concerns the context inside the anonymous DataCallback subclasses. DataCallback takes a context in its constructor, so it probably keeps one as a field. If that field is visible to subclasses, a bare context inside onSucc would resolve to the inherited member, not to the method parameter. That would most likely be the same object, but it depends on a field type I do not control. To keep the reference unambiguous, each action first copies its parameter into a final local, refreshContext, and the refresh uses that. The id shadowing that the existing comment warns about is unaffected, because requestCards takes no id.

Two comments become false and have to change. The class header says setDefaultCard and deleteCard hide the indicator on either outcome. The comment at the top of setDefaultCard says each action pairs showLoading with hideLoading in both callbacks. Both now need to say that a failure hides it at once and a success hides it after the reload. The comment on loadCards that describes the error and success routing moves to requestCards, where that code now lives. The deleteCard comment gains a note that the list is fetched again.

Take a delete of card id "12" that succeeds. Today the result is hideLoading, then showDeleted(userMsg), and the list on screen still contains card 12. With the change the result is showDeleted(userMsg), then a getBankCardList request with the indicator still up, then hideLoading and showCards with the server's list, which no longer holds card 12. If that reload fails, the user sees hideLoading and then showMessage with the reload's error. The deletion message has already been shown, so the user still learns that the unbind went through. For setDefaultCard on card "7" that fails, both versions produce hideLoading and showMessage(e.getLocalizedMessage()) and nothing else.

The fragment constructs the presenter as MyBankCardPresenter(this, UserBankApi()). It calls loadCards, setDefaultCard and deleteCard through the contract, and none of those signatures change. Still to check is whether the fragment's showDeleted or showListError already triggers its own reload. If it does, that reload should be dropped there, or each action would fetch the list twice. The change itself would still be correct.

A test with a fake view and a fake UserBankApi should pin the order of calls. For a successful delete the order is showLoading, showDeleted, one getBankCardList, then hideLoading and showCards, with exactly one hideLoading in total. For a failed delete it is showLoading, hideLoading and showMessage, with no getBankCardList call. A plain loadCards should never call showLoading or hideLoading. A failed reload after a successful setDefaultCard should end in hideLoading followed by showMessage.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards and lets the user set a default card or unbind one, through a
  * UserBankApi. The constructor takes the concrete fragment and API types but stores them as the
  * contract interfaces. loadCards runs without a loading indicator. setDefaultCard and deleteCard
- * show one and hide it on either outcome.
+ * show one. On failure they hide it at once. On success they fetch the list again so the screen
+ * matches the server, and hide the indicator only when that reload ends.
  */
 package com.ch999.finance.presenter;
 
@@ -44,15 +45,30 @@
 
     @Override
     public void loadCards(Context context) {
-        // Errors go to showMessage. On success data is cast to List<BankCardEntity> for showCards.
+        // A plain load shows no loading indicator of its own.
+        requestCards(context, false);
+    }
+
+    /**
+     * Fetches the card list. Errors go to showMessage. On success data is cast to
+     * List<BankCardEntity> for showCards. When hideLoadingWhenDone is true this is the reload
+     * that follows a successful action, and it hides the indicator that action showed.
+     */
+    private void requestCards(Context context, final boolean hideLoadingWhenDone) {
         model.getBankCardList(context, new DataCallback<List<BankCardEntity>>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (hideLoadingWhenDone) {
+                    view.hideLoading();
+                }
                 view.showMessage(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String msg, String userMsg, int id) {
+                if (hideLoadingWhenDone) {
+                    view.hideLoading();
+                }
                 view.showCards((List<BankCardEntity>) data);
             }
         });
@@ -60,7 +76,10 @@
 
     @Override
     public void setDefaultCard(Context context, String id) {
-        // Each action pairs showLoading before the request with hideLoading in both callbacks.
+        // Each action shows loading before the request. A failure hides it at once; a success
+        // hides it only after the list has been fetched again.
+        // Kept under its own name so the callbacks cannot resolve it to a DataCallback member.
+        final Context refreshContext = context;
         view.showLoading();
         // The callbacks' id parameter hides the card id argument, so inside them id means the
         // callback's int, not the card. On success msg goes to showListError.
@@ -73,16 +92,19 @@
 
             @Override
             public void onSucc(Object data, String msg, String userMsg, int id) {
-                view.hideLoading();
                 view.showListError(msg);
+                // The indicator stays up until the reloaded list shows the new default.
+                requestCards(refreshContext, true);
             }
         });
     }
 
     @Override
     public void deleteCard(Context context, String id) {
+        final Context refreshContext = context;
         view.showLoading();
-        // The card id is sent to unbindBank. On success userMsg goes to showDeleted.
+        // The card id is sent to unbindBank. On success userMsg goes to showDeleted and the list
+        // is fetched again, so the unbound card leaves the screen.
         model.unbindBank(context, id, new DataCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -92,8 +114,8 @@
 
             @Override
             public void onSucc(Object data, String msg, String userMsg, int id) {
-                view.hideLoading();
                 view.showDeleted(userMsg);
+                requestCards(refreshContext, true);
             }
         });
     }
